When the matching questionnaire answers are counted again outside a new search and nothing matches any more, the answers of the previous page are still handed out as the current page. An empty result should always come with an empty current page, so callers never work with answers that no longer match.

getNumberOfResults only passes on the count from the questionnaire EJB and leaves the kept page alone. The sole protection against an outdated page sits in search(), whose comment says that no page is read when nothing matches and that the kept page is therefore emptied first. That reasoning holds for any count of zero, not only for one started by search(). A lazy table probably counts again when it is refreshed or paged, and if the last matching answer has gone by then, no read follows to replace currentPageList.

This matters because QuestionnaireAnswerMasterManagerPresenter takes its page from getCurrentPageList() and also looks up a single answer in it. Suppose three answers are kept and a recount gives 0. Today the method returns 0 and the three answers stay, so the caller can still build rows from them or pick one. With the change the method returns the same 0 and currentPageList is empty. If the recount gives 57, both versions return 57 and leave the kept page as it is, since a page read is then expected to replace it.

I put the rule where the count becomes known, because that covers every route to an empty result without relying on who asked for the count. I keep the emptying in search() too: it happens before anything is counted, so a search whose count or read fails does not leave the previous search's answers behind. Its comment should give that reason, as the empty result is now handled by the count. Emptying on every count would be simpler, but a count that is not followed by a read would then lose a page that is still valid.

The count is a Long, so I treat a missing value like zero for the kept page and still return it unchanged, which avoids an unboxing failure that does not exist today. A test should read a page, let the next count be 0 without calling search(), and expect an empty current page; a second case with a positive count should find the page untouched. That the base class skips the read at zero rests on the existing comment and is worth checking.

@@ -34,9 +34,17 @@
 				"default", tablePropertyParamsMap);
 	}
 
+	/**
+	 * Counts the matching answers. The count can be taken again without search(), and no page is read
+	 * when nothing matches, so the kept page is emptied here in that case.
+	 */
 	@Override
 	public Long getNumberOfResults() {
-		return getEjbProxy().getQuestionnaire().getQuestionnaireAnswerMasterFilterResultsCount(getMarinaProxy(), filterData);
+		Long numberOfResults = getEjbProxy().getQuestionnaire().getQuestionnaireAnswerMasterFilterResultsCount(getMarinaProxy(), filterData);
+		if (Objects.isNull(numberOfResults) || numberOfResults == 0L) {
+			currentPageList = new ArrayList<>();
+		}
+		return numberOfResults;
 	}
 
 	/**
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * search() reads no page when nothing matches; the kept page is emptied first.
+	 * The kept page is emptied before anything is counted or read, so that a search that fails does
+	 * not leave the answers of the previous one behind.
 	 */
 	@Override
 	public void search() {
